A modifyArgs rule breaks the patched method whenever its script answers with anything other than a full argument array. If the script returns nothing, or an array with too few entries, that answer goes straight back into the patched bytecode. The bytecode then unpacks one value per parameter and fails inside someone else's method. Scripts that only want to change the first argument, or that edit the array in place without returning it, should just work. Parameters the script did not supply should keep their current values, and extra entries should be ignored.

The runtime class is meant to be a thin bridge. Every hook takes its arguments, calls the package-private registry method for the same hook, and returns whatever the registry says. For most hooks that is harmless, because the patched code either ignores the answer or takes one value from it. modifyArgs is different. Its answer is an Object[] that the patched method has to spread back over its parameters. The injector writes calls against this class through its RUNTIME internal name, and the spreading code it emits probably loads one array element per parameter and casts or unboxes it into the right slot.

The present modifyArgs gives that bytecode whatever the registry returned, with no check at all. If a script returns null, the first array load in the patched method throws a NullPointerException. If a script returns a shorter array, for example because the author only cared about the first parameter and answered with a one-element array, the load for the second parameter throws ArrayIndexOutOfBoundsException. In both cases the failure shows up inside the patched game or mod method and not in the script, which makes it hard to trace. A longer array is probably tolerated today, since the extra entries are never read, but nothing guarantees that.

Take a method with parameters (int, String) and arguments [5, "a"]. If the script returns [7], today the patched method gets [7] and fails on index 1. After the fix it gets [7, "a"]. If the script mutates the array it was given so that it reads [9, "a"] and then returns nothing, today the patched method gets null and fails. After the fix it gets the same array it passed in, now [9, "a"], so the in-place edit is honoured. If the script returns [7, "b", true], after the fix the method gets [7, "b"].

I fix this in the runtime and not in the registry or the injector. The runtime is the one place that holds both the original array and the script's answer at the moment the answer goes back to bytecode. The injector would need a lot more emitted bytecode to check lengths, and the registry's job is to run rules, not to know about the patched method's descriptor. The length of the incoming arguments array already stands in for the parameter count, so nothing new has to be passed through the bridge.

I deliberately do not clone the arguments before handing them to the registry. If I did, a script that edits the array in place and returns nothing would lose its edits when I fall back to the original. Passing the same array as today keeps in-place editing working. The fallback then naturally reflects whatever the script changed. The registry call itself stays exactly as it is.

The normalisation goes into a small private helper at the end of the class. A null answer yields the arguments array itself. An answer of the right length is returned as is, so the common case still returns the very same object the registry produced, with no copy. A null original array also returns the answer unchanged, because with no original there is no length to conform to and I should not invent one. For any other length, I clone the original and copy the overlapping prefix of the answer over it. A short answer keeps the original values for the trailing parameters, and a long answer is cut off at the parameter count.

Some edge cases stay outside this change. An individual element that is null or of the wrong type still reaches the unboxing or checkcast in the patched method, just as before. That is a type problem, not a shape problem, and the runtime has no descriptor to check it against. The other hooks, modifyReturnValue, modifyArg and modifyVariable, return one value each and have no shape to conform, so they keep forwarding as they do now.

The file header says every method returns the registry's answer as it is, and that stops being true for modifyArgs. I reword it to name the one exception. modifyArgs also gets a Javadoc that states the new contract, so rule authors know that partial answers and in-place edits are both supported. The public signature is unchanged, so the descriptor the injector writes into patched bytecode still resolves.

A test should call modifyArgs through a registered rule and check four cases. A rule returning null should get back the identical original array. One returning a one-element array for a two-parameter method should get [new, original second]. One returning three elements for two parameters should get exactly two. One returning an array of matching length should get back that same instance. A fifth case should have the script mutate the passed array and return null, and confirm the mutation is visible in the result.

@@ -1,6 +1,7 @@
 /*
  * Each static method hands its arguments unchanged to the registry method for the same hook and
- * returns the registry's answer as it is; the class holds no state of its own.
+ * returns the registry's answer as it is, except that modifyArgs first brings the answer to exactly
+ * one entry per parameter of the patched method; the class holds no state of its own.
  */
 package com.weldaza.tsmodify.kubejs.mixin;
 
@@ -28,8 +29,15 @@
         return KubeJsMixinRuleRegistry.invokeCancellableBefore(ruleId, receiver, arguments);
     }
 
+    /**
+     * The patched method spreads the returned array back over its parameters, so the answer is made
+     * to hold exactly as many entries as arguments came in. A missing answer keeps the arguments as
+     * they now stand, including any edits the script made to them in place; a short answer keeps the
+     * current values for the trailing parameters; surplus entries are dropped.
+     */
     public static Object[] modifyArgs(String ruleId, Object receiver, Object[] arguments) {
-        return KubeJsMixinRuleRegistry.invokeModifyArgs(ruleId, receiver, arguments);
+        Object[] modified = KubeJsMixinRuleRegistry.invokeModifyArgs(ruleId, receiver, arguments);
+        return conformArguments(arguments, modified);
     }
 
     /**
@@ -74,4 +82,20 @@
     public static Object modifyVariable(String ruleId, Object receiver, Object[] arguments, Object value) {
         return KubeJsMixinRuleRegistry.invokeModifyVariable(ruleId, receiver, arguments, value);
     }
+
+    /**
+     * Lays the script's answer over the original arguments so the result has one slot per parameter.
+     * An answer of the right length is returned as the same array.
+     */
+    private static Object[] conformArguments(Object[] original, Object[] modified) {
+        if (modified == null) {
+            return original;
+        }
+        if (original == null || modified.length == original.length) {
+            return modified;
+        }
+        Object[] conformed = original.clone();
+        System.arraycopy(modified, 0, conformed, 0, Math.min(modified.length, original.length));
+        return conformed;
+    }
 }
